The database source guide form should tell users what its save does. Pressing save today gives no message from the form: nothing says whether a data source was created or an existing one updated, or that it was stored without a database link. Also, a form opened on an existing source without a link of its own leaves the link field blank, although the source has one, and saving then wipes it. Show the source's own link in that case. After each save, name the data source, say what happened, and point out a missing link. Saving without a link must stay possible.

The save has two outcomes that look the same to the user. In saveDataSource, one branch saves a fresh record and then puts it into the source field. The other loads the record that the source field already points to and saves that. Neither branch says anything through the view, so a person who presses save cannot tell from this code whether they made a new data source or overwrote one. In a guide that difference matters, because the same form serves both cases.

The second gap sits in the prefill. When source_id is positive, the form receives the source, its number and its name, but nothing from the source's own dblink. If no link_id came along, the link field stays blank although the stored record has a link. The save writes the link from the form into the record, as the description at the top of the file says, so a user who only wants to correct the name also clears the link without any hint.

These two belong together. If I only announced a missing link after saving, a source opened by source_id alone would get that remark even though it had a link a moment earlier, and the form itself would have caused the loss. So the field has to show the true state first, and then the message about it can be trusted.

For the prefill I read dblink from the loaded source and, when link_id is not positive, load that link by its primary key and set it into the link field. I could hand over the dblink object directly, but a nested reference probably carries only some of its fields, and a full load by id is already how this form fetches records. A link passed in explicitly keeps priority, since whoever opened the form with both ids presumably chose that link on purpose. I set the link before number and name, so if the form reacts to a link change by filling those two, the source's own values still come last.

For the message I call a small method from each branch, after the save is complete. The branch is the only spot that knows whether the record is new: once the source field is filled, the next save takes the other path, so working it out later from the field would be wrong. If saving throws, the call is never reached and no success is claimed. I rely on ConnectorUtil.save signalling failure with an exception, which is probably so but still has to be checked.

A record without a link gets a tip, not a refusal. Blocking the save would be stricter than today, and somebody may well store the number and name first and pick the link later. The tip says that the record was saved and that no database link is selected yet. A record with a link gets the ordinary success notification. I keep the texts as plain Chinese literals in constants next to each other, so they can move to translated resources later without touching the logic.

Take a form opened with source_id 1001 and no link_id, where the source has number test_db, name 测试库 and a link with id 2002. Under the present lines the link field is blank, the save stores the record without a link, and the form shows nothing. Under the new lines the field shows link 2002, the save keeps it, and the user reads 数据源“测试库（test_db）”已更新。 Now take a new source with the same number and name and no link chosen. Today it is stored silently. Afterwards it is stored just the same, and the tip reads 数据源“测试库（test_db）”已新建，但尚未选择数据库连接。

Number and name may be empty, because nothing in the save path I touch checks them. The description therefore shows only the part that has content, and with neither it disappears, so the text becomes 数据源已新建。 and not a pair of empty quotes. Name and number enter the text as a format argument, so a percent sign in a name does no harm. A source that truly has no dblink leaves the field blank as before, and a user who clears the link on purpose still gets it cleared, now with the tip.

A test should pin down the prefill with source_id alone, with both ids, and with a source lacking a link. It should also check that a first save reports creation while a second save in the same form reports an update, and that a save without a link both stores the record and gives the tip. One thing to check by hand is the save_source operation itself: if its configuration already shows a success text, users would see two messages, and that one should be switched off in the form design.

@@ -1,8 +1,9 @@
 /*
  * Prefills and saves a data source record in a guide form. On a bind that is not from cache, it
- * loads the link and the source named by link_id and source_id. On the save_source operation it
- * writes number, name, link, ISV name and connection type into an isc_data_source record and saves
- * it with ConnectorUtil.
+ * loads the link and the source named by link_id and source_id. Without a link_id, the link comes
+ * from the source. On the save_source operation it writes number, name, link, ISV name and
+ * connection type into an isc_data_source record, saves it with ConnectorUtil and tells the user
+ * whether the record was created or updated and whether it still has no link.
  */
 package kd.isc.iscb.formplugin.guide;
 
@@ -23,6 +24,11 @@
  */
 public class DataBaseSourceGuideFormPlugin extends GuideClickFormPlugin implements Const {
 
+    // The placeholder takes the text of describeSource, which may be empty.
+    private static final String CREATED_TEXT = "数据源%s已新建";
+    private static final String UPDATED_TEXT = "数据源%s已更新";
+    private static final String NO_LINK_TEXT = "，但尚未选择数据库连接";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -40,6 +46,13 @@
             long source_id = D.l(params.get(SOURCE_ID));
             if(source_id > 0) {
                 DynamicObject source = BusinessDataServiceHelper.loadSingle(source_id, ISC_DATA_SOURCE);
+                // Without a given link, the form shows the one the source already has. Otherwise
+                // the field would be blank and the next save would clear the link of the source.
+                DynamicObject dblink = source.getDynamicObject("dblink");
+                if(link_id <= 0 && dblink != null) {
+                    DynamicObject link = BusinessDataServiceHelper.loadSingle(dblink.getPkValue(), ISC_DATABASE_LINK);
+                    this.getModel().setValue("link", link);
+                }
                 this.getModel().setValue("source", source);
                 this.getModel().setValue("number", source.getString("number"));
                 this.getModel().setValue("name", source.getString("name"));
@@ -66,9 +79,11 @@
             source.set("createtime", new Timestamp(System.currentTimeMillis()));
             saveSource(source);
             this.getModel().setValue("source", source);
+            showSaveResult(source, CREATED_TEXT);
         } else {
             DynamicObject source = BusinessDataServiceHelper.loadSingle(obj.getDynamicObject("source").getPkValue(), ISC_DATA_SOURCE);
             saveSource(source);
+            showSaveResult(source, UPDATED_TEXT);
         }
     }
 
@@ -85,4 +100,34 @@
         source.set("enable", 1);
         ConnectorUtil.save(source);
     }
+
+    /**
+     * Tells the user what the save did. A record without a link is saved all the same, but the
+     * user gets a tip about the missing link in place of the success message.
+     */
+    private void showSaveResult(DynamicObject source, String text) {
+        String message = String.format(text, describeSource(source));
+        if(source.getDynamicObject("dblink") == null) {
+            this.getView().showTipNotification(message + NO_LINK_TEXT + "。");
+        } else {
+            this.getView().showSuccessNotification(message + "。");
+        }
+    }
+
+    /**
+     * Returns name and number in quotes, only the one that is filled, or an empty text for neither.
+     */
+    private String describeSource(DynamicObject source) {
+        String number = source.getString("number");
+        String name = source.getString("name");
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if(hasName && hasNumber) {
+            return "“" + name + "（" + number + "）”";
+        }
+        if(hasName) {
+            return "“" + name + "”";
+        }
+        return hasNumber ? "“" + number + "”" : "";
+    }
 }
